The relay only reports totals. With several phones or laptops on the hotspot, its status shows how many clients there are and how much traffic passed overall, but not which client is sending, which one never gets a reply from the server, or why a client went away. Callers should be able to read, for each client, packets and bytes in each direction, when it was last active and when it last got a reply. Clients whose session ended recently should stay readable, with the cause: idle, error or stop. Existing totals, log texts and session behaviour must stay as they are.

The relay forwards each client's datagrams through that client's own upstream socket, yet everything it counts goes into shared totals. After a successful upstream send it bumps packetsUp and bytesUp; after a reply goes back through the listener it bumps packetsDown and bytesDown. The only other figure about clients is clientCount, which is the size of the session map. The link between a packet and its client exists at the moment of counting, since the session is in hand there, and then it is thrown away.

That matters because the interesting faults in a UDP relay belong to one client. A client with a wrong key or a stale configuration keeps sending and gets nothing back, while its neighbour works normally. In the totals the healthy client hides the broken one. The log does name a client when its session opens and closes, but alongside traffic figures only on the first packet and on every hundredth one, and the numbers on that line are again the totals.

Take two clients. The first sends three packets of 148 bytes and gets one reply of 92 bytes; the second sends one packet of 148 bytes and gets nothing. Under the present lines, counting from zero, the relay shows clientCount 2, packetsUp 4, bytesUp 592, packetsDown 1 and bytesDown 92. Nothing there says that the second client is unanswered. With figures per session, the first reads 3 packets and 444 bytes up, 1 packet and 92 bytes down, and the second reads 1 and 148 up, 0 and 0 down, with no reply time at all.

The natural home for these counters is ClientSession, because both forwarding paths already hold one. I put them in the class body and not in its constructor. ClientSession is a data class and the two-argument remove relies on its equality, so I prefer the counters to stay out of equals. I keep them private and give the session two small counting methods, so the forwarding loops each gain one call.

A map of counters keyed by address beside the session map would also work, but it would need its own creation and cleanup, and it could drift from the sessions it describes. Deriving the totals from the sessions is tempting too, but sessions disappear and the totals must not shrink when they do. So the totals stay exactly as they are, and the session figures are kept alongside them.

Order is worth settling. I count on the session before the totals in both directions. Anyone who watches packetsUp reach a value and then asks for the client breakdown finds that packet already in its client's figures. The other order would leave a short gap in which the total is ahead, and a test that waits on the total would fail now and then for no good reason.

Callers should not receive ClientSession itself: it is private and carries a live socket. They get an immutable ClientTraffic with the address, the four counters, the last activity, the last reply and the end cause. The reply time is separate from lastActivity because a client that keeps retrying probably refreshes its own activity; only a distinct time shows that the server has gone quiet. It stays null until a reply has really been sent back to the client. Sorting works on these copies, so a session that becomes active during the sort cannot upset the comparison.

The second half is what happens when a session ends. Today the code after the receive loop removes the map entry, closes the socket and logs that the client is closed. The same line comes out whether the session was idle, failed or was stopped, and the figures would vanish with the entry. I want a finished session to leave its last snapshot behind, with one of three causes: IDLE, ERROR or STOPPED.

There are several ways out of that loop, and stop also takes sessions away by clearing the map. I bring removal, recording and closing together in endSession, and let the result of the two-argument remove decide who records. Whoever takes the session out of the map writes the entry; any later call only closes a socket that is already closed. That lets the loop call it with a specific cause at the idle and error exits, and once more with STOPPED after the loop, without producing two entries.

The idle case shows the difference. The limit is 300000 ms and the test is strictly greater than. If a receive timeout fires 300001 ms after the last activity, the present code breaks, the entry goes, and only the generic closing line remains. With the new code the same condition ends the session as IDLE and its counters stay readable. At exactly 300000 ms neither version ends it. The error exits need the same care: when running is already false, or the upstream socket is already closed, the exception is a result of shutting down, so those paths still leave quietly and count as STOPPED.

In stop I end each session where the code now only closes its socket. The entries are therefore recorded by the time stop returns, and do not depend on when each reader thread wakes up. Closing still makes a blocked receive throw, so the threads leave as before. I keep the clear that follows, so clientCount still drops at once even if a session slips in during the loop; such a late session might not get an entry, which I accept.

Reading needs consistency as well. If the live sessions and the ended ones were collected separately, a session ending in between could show up twice or not at all. Both the move in endSession and the read in clientTraffic hold the lock on endedClients, so a session that ends is seen on exactly one side. The socket is closed outside that lock. Nothing slow happens under it beyond the map operation and a copy.

The ended list needs a bound, because clients are distinguished by port as well as address and one device can leave many entries over a long run. Sixteen is enough to see what just happened, and the seventeenth pushes out the oldest. A client that returns gets a new session with counters from zero, so it can appear once as live and again as ended. I say so in the comment rather than merge them, since merging would blur the cause of the first ending. The list is not emptied by stop, as reading it afterwards is much of its use.

Tests should pin down a few things: two clients with different traffic get separate figures that add up to the totals; an unanswered client has a null reply time; after stop each live client has exactly one entry marked STOPPED and clientCount is 0; and a second stop adds nothing. The existing test uses the constructor, LISTEN_PORT and stop, and all three keep their form. The idle cause is harder to cover, since the limit is a private constant of five minutes, so I would check that path by reading it closely.

@@ -4,8 +4,8 @@
  * the listener and runs receiveFromClients, which creates a session on a client's first packet.
  * Each session starts its own receiveFromUpstream task, which sends replies back to that client
  * through the listener. A session ends on idle timeout or socket error and removes itself from the
- * map. Packet and byte counters per direction plus lastError expose status, and stop closes all
- * sockets and shuts the pool down.
+ * map. Packet and byte counters per direction plus lastError expose status, clientTraffic gives the
+ * figures of each client, and stop closes all sockets and shuts the pool down.
  */
 package com.calvatec.hotspot
 
@@ -37,6 +37,8 @@
          * fires, so an idle session ends up to about 15 s after the limit passes.
          */
         private const val SESSION_IDLE_MS = 5 * 60_000L
+        /** Ended sessions that clientTraffic still reports; beyond this the oldest is dropped. */
+        private const val ENDED_CLIENTS_KEPT = 16
     }
 
     /**
@@ -47,6 +49,52 @@
         val client: InetSocketAddress,
         val upstream: DatagramSocket,
         @Volatile var lastActivity: Long = System.currentTimeMillis()
+    ) {
+        private val packetsUp = AtomicLong()
+        private val bytesUp = AtomicLong()
+        private val packetsDown = AtomicLong()
+        private val bytesDown = AtomicLong()
+        @Volatile private var lastReply: Long? = null
+
+        fun countUp(bytes: Int) {
+            packetsUp.incrementAndGet()
+            bytesUp.addAndGet(bytes.toLong())
+        }
+
+        fun countDown(bytes: Int) {
+            packetsDown.incrementAndGet()
+            bytesDown.addAndGet(bytes.toLong())
+            lastReply = System.currentTimeMillis()
+        }
+
+        fun snapshot(end: SessionEnd?) = ClientTraffic(
+            client = client,
+            packetsUp = packetsUp.get(),
+            bytesUp = bytesUp.get(),
+            packetsDown = packetsDown.get(),
+            bytesDown = bytesDown.get(),
+            lastActivity = lastActivity,
+            lastReply = lastReply,
+            end = end
+        )
+    }
+
+    /** Why a session ended: no traffic for too long, a failure, or the relay being stopped. */
+    enum class SessionEnd { IDLE, ERROR, STOPPED }
+
+    /**
+     * Figures of one client session, with times in epoch milliseconds. lastReply is null until a
+     * reply has been sent back to the client, and end is null while the session is live.
+     */
+    data class ClientTraffic(
+        val client: InetSocketAddress,
+        val packetsUp: Long,
+        val bytesUp: Long,
+        val packetsDown: Long,
+        val bytesDown: Long,
+        val lastActivity: Long,
+        val lastReply: Long?,
+        val end: SessionEnd?
     )
 
     /**
@@ -69,6 +117,31 @@
         private set
 
     val clientCount: Int get() = sessions.size
+
+    /** Newest first; its lock also covers moving a session here from the map. */
+    private val endedClients = ArrayDeque<ClientTraffic>()
+
+    /**
+     * Live sessions, most recently active first, then the last ended ones, newest first. A client
+     * that comes back after its session ended has one entry for each session.
+     */
+    fun clientTraffic(): List<ClientTraffic> = synchronized(endedClients) {
+        sessions.values.map { it.snapshot(end = null) }.sortedByDescending { it.lastActivity } + endedClients
+    }
+
+    /**
+     * Only the call that takes the session out of the map records it, so the first cause wins.
+     */
+    private fun endSession(session: ClientSession, end: SessionEnd) {
+        synchronized(endedClients) {
+            // The two-argument remove only drops the entry if it still maps to this session.
+            if (sessions.remove(session.client, session)) {
+                endedClients.addFirst(session.snapshot(end))
+                if (endedClients.size > ENDED_CLIENTS_KEPT) endedClients.removeLast()
+            }
+        }
+        session.upstream.close()
+    }
 
     /**
      * Synchronized with stop so the two cannot interleave; calling it while running does nothing.
@@ -117,6 +190,9 @@
                 val payload = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
                 // The upstream socket is connected, so the packet needs no address.
                 session.upstream.send(DatagramPacket(payload, payload.size))
+                // The session counts first, so a packet seen in the totals is already in its
+                // client's figures.
+                session.countUp(payload.size)
                 val currentPackets = packetsUp.incrementAndGet()
                 bytesUp.addAndGet(payload.size.toLong())
                 // Logs the first packet and then every 100th one.
@@ -157,27 +233,34 @@
                 // Replies leave from the listener socket, so the client sees them come from the
                 // same address and port it sent to.
                 listener?.send(DatagramPacket(payload, payload.size, session.client))
+                session.countDown(payload.size)
                 val currentPackets = packetsDown.incrementAndGet()
                 bytesDown.addAndGet(payload.size.toLong())
                 if (currentPackets == 1L || currentPackets % 100L == 0L) {
                     DiagnosticLog.add("WG-RELAY down packets=$currentPackets bytes=${bytesDown.get()} client=${session.client.address.hostAddress}:${session.client.port}")
                 }
             } catch (_: SocketTimeoutException) {
-                if (System.currentTimeMillis() - session.lastActivity > SESSION_IDLE_MS) break
+                if (System.currentTimeMillis() - session.lastActivity > SESSION_IDLE_MS) {
+                    endSession(session, SessionEnd.IDLE)
+                    break
+                }
             } catch (error: SocketException) {
                 // A socket closed by stop ends the session quietly; any other socket error is
                 // recorded first.
                 if (!running || session.upstream.isClosed) break
                 recordError("wg-relay-upstream-receive", error)
+                endSession(session, SessionEnd.ERROR)
                 break
             } catch (error: Exception) {
-                if (running) recordError("wg-relay-response", error)
+                if (running) {
+                    recordError("wg-relay-response", error)
+                    endSession(session, SessionEnd.ERROR)
+                }
                 break
             }
         }
-        // The two-argument remove only drops the entry if it still maps to this session.
-        sessions.remove(session.client, session)
-        session.upstream.close()
+        // Records nothing if the session was already ended above or by stop.
+        endSession(session, SessionEnd.STOPPED)
         DiagnosticLog.add("WG-RELAY client-closed=${session.client.address.hostAddress}:${session.client.port}")
     }
 
@@ -194,9 +277,9 @@
         DiagnosticLog.add("WG-RELAY stop clients=${clientCount} up=${packetsUp.get()}/${bytesUp.get()} down=${packetsDown.get()}/${bytesDown.get()}")
         listener?.close()
         listener = null
-        // Closing each upstream socket makes its blocked receive throw, so every session thread
-        // exits.
-        sessions.values.forEach { it.upstream.close() }
+        // Ending a session closes its upstream socket, which makes its blocked receive throw, so
+        // every session thread exits.
+        sessions.values.forEach { endSession(it, SessionEnd.STOPPED) }
         sessions.clear()
         // shutdownNow interrupts the pool threads; start creates a new pool next time.
         executor.shutdownNow()
